Reading a pipe message is fragile. A non-numeric header line surfaces as a bare NumberFormatException that does not say which field was bad. A negative line count is quietly taken as an empty body. A message whose read fails halfway is left half-overwritten: the new type with the old value, or a cleared, partial body.

On the sending side, a body entry that contains a line break is counted as one line but printed as several, so the receiver loses its place in the stream.

Both ends should keep the framing consistent. Failures should name the field and the offending text, and a failed read should leave the message untouched.

Today read pulls the type line, parses it and stores it straight into this.type before it has even looked at the value line. It then does the same for value, clears the body, and adds body lines one at a time as they arrive. Every store happens as soon as its line is parsed. So any failure after the first line leaves the instance in a mixed state. The instance is documented as reusable across reads, and the reader thread probably keeps one around. Take input "5" followed by "4O": type becomes 5, parseInt throws on "4O", and the message now claims to be PROGRESS while still holding the previous value and the previous body lines. If the body is cut short, the old lines are already gone and only part of the new ones are in place.

The error reporting is thin as well. A malformed header line escapes as a raw NumberFormatException with text like For input string: "4O". It says nothing about whether the type, the value or the line count was wrong, or where in the message it happened. End of stream gives the same "input stream is closed." text whether it happens cleanly between messages or in the middle of a body. Those are very different situations: one is a normal shutdown of the pipe, the other is a broken peer. A negative line count is not rejected at all. The for loop simply runs zero times and the message is accepted with an empty body, even though such a header can only come from a corrupted stream.

The write side has a matching weakness. It prints the size of lines as the count and then calls println once per entry. addLines splits on "\n", so entries built that way are single lines. But getLines hands out the live Vector, and anything added through it goes out as is. An entry "x\ny" in a PARAMETER message is written as "1", "0", "1", "x", "y". The receiver reads "x" as the only body line and then tries to parse "y" as the type of the next message. From that point the stream is out of step. BufferedReader.readLine also ends lines at "\r" and "\r\n", so a carriage return inside an entry breaks the framing in the same way.

I want one purpose: both ends agree on the framing, and anything that breaks it is reported precisely without corrupting the receiving instance.

For reading, I parse everything into locals first: newType, newValue, the line count and a fresh Vector of body lines. Only when the whole message has arrived do I store type and value and refill lines. I refill the existing Vector with clear and addAll rather than assigning the new Vector. getLines promises the live Vector, and a caller holding that reference should keep seeing the current body, just as it does today with clearLines. A read that throws now leaves type, value and lines exactly as they were.

The header parsing goes into a private helper that reads one line and parses it. It is given the part name and its position in the message. A non-numeric line becomes a checked format exception carrying the part name, the position counted from 1, and the offending text. The position-1 case is special on end of stream. A stream that ends exactly where a new message would start is the ordinary way the pipe closes, so it keeps throwing a plain Exception with the unchanged text "input stream is closed.". The reader thread's shutdown path probably depends on that, and I do not want to disturb it. End of stream at any later position is a truncated message and becomes a format exception.

I considered simply wrapping the NumberFormatException in an Exception with a better message. A dedicated nested exception type is worth its few lines: a caller that wants to log or recover can get the part, position and text without parsing a message string. It extends Exception, so read keeps its throws Exception signature, and anything that already catches Exception around read still catches it. One difference a caller would notice is that bad numbers no longer surface as NumberFormatException. The message text for truncated or malformed messages also changes. That is the point of the task.

A negative line count is rejected at position 3 with the count as the offending text. A truncated body reports its position as 4 plus the index of the missing line, and says how many of how many body lines arrived. For example, "1", "0", "2", "db" followed by end of stream gives "bad pipe message body at line 5: input stream is closed after 1 of 2 body lines". The instance is left as it was. The old code used addLines for each body line. That was only safe because a readLine result never contains "\n", and addLines of "" adds one empty line, which is the same as a plain add. So adding each line directly is equivalent and drops the reliance on that subtlety. The now-false comments about clearing order and addLines go with it.

For writing, the two write methods duplicate the same four printlns, so I put the framing into one private method that returns the full list of lines to print. For each body entry it splits on "\r\n", "\r" or "\n" with limit -1. Those are exactly the breaks readLine will see, and the limit keeps empty pieces, which print as empty lines. The count is the total number of pieces. The entry "x\ny" now goes out as "1", "0", "2", "x", "y", and the receiver reads back the two lines "x" and "y". An entry "a\n" yields "a" and "" and a count of 2, which matches the "a\n\n" that println actually produces. Entries from addLines contain no "\n", so ordinary messages are framed byte for byte as before. The comment example "1", "0", "2", "db", "x" still holds, and so does "5", "40", "0" for a PROGRESS message. The wire format itself does not change, so an older peer reads these messages unchanged.

Building the frame before printing has a side benefit. If an entry is null, its toString throws inside the framing method, before anything has been printed. The try block logs it as before, and flush pushes out nothing. Previously the type, value and count lines had already gone out, leaving a half message on the pipe. The flush comment said output already written is pushed; I reword it, since a failed message now writes nothing. The PrintStream version uses the same helper, so the two targets cannot drift apart again.

Things stay as they are where the lines show it. Unknown type codes are still accepted by read, so the caller's "wrong message" logging path keeps working. typeName and toString are untouched. getBody, addLines and the constants are unchanged.

The file header comment also needs a sentence saying that a failed read leaves the instance unchanged and that embedded line breaks are sent as separate lines, so it describes the new contract.

Tests should pin down several cases:
- a clean end of stream before the type line still throws a plain Exception with "input stream is closed.";
- "5", "4O" throws the format exception naming value at line 2 with text "4O", and a reused instance keeps its earlier type, value and body;
- "1", "0", "-1" is rejected at line 3;
- a short body reports how many lines arrived and leaves the previous lines in place;
- a Vector obtained from getLines before a successful read shows the new body afterwards;
- a round trip of an entry "x\ny" and of an entry with "\r" comes back as separate lines with the right count;
- a null entry writes nothing.

@@ -2,7 +2,10 @@
  * A line-based message format shared by both pipe ends. Each message is sent as four parts, each
  * on its own lines: the type code, an integer value, the count of body lines, then the body lines
  * themselves. read parses them back in the same order, and one instance can be reused for many
- * reads. The type constants are the protocol vocabulary that PipeCaller and PipeCallee switch on.
+ * reads; a read that fails leaves the instance as it was and reports which part was malformed.
+ * A body entry holding line breaks is sent as the separate lines it prints as, so the count
+ * always matches what follows it. The type constants are the protocol vocabulary that PipeCaller
+ * and PipeCallee switch on.
  */
 package com.jalvetra.patternhunter.pipe;
 
@@ -35,6 +38,44 @@
 	 */
 	private int type,value;
 	private Vector lines;
+
+	/**
+	 * Thrown by read when the incoming lines do not form a message. It names the part of the
+	 * message being read, its line position counted from 1 within the message, and the offending
+	 * text, which is null when the stream ended instead.
+	 */
+	public static class FormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private String part;
+		private int position;
+		private String text;
+
+		public FormatException(String part, int position, String text, String reason) {
+			super("bad pipe message "+part+" at line "+Integer.toString(position)+": "+reason
+					+(text==null ? "" : " ["+text+"]"));
+			this.part = part;
+			this.position = position;
+			this.text = text;
+		}
+		/**
+		 * @return Returns the name of the part being read: type, value, line count or body.
+		 */
+		public String getPart() {
+			return part;
+		}
+		/**
+		 * @return Returns the line position within the message, counted from 1.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		/**
+		 * @return Returns the offending line, or null when the stream ended.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 	
 	private String typeName() {
 		switch (type){
@@ -138,30 +179,53 @@
     /**
      * Read message from input stream
      * @param in BufferedReader stream
-     * @throws Exception
+     * @throws Exception "input stream is closed." when the stream ends before a message starts,
+     *         FormatException when the lines that follow do not form a whole message
      */
     public void read(BufferedReader in) throws Exception {
-        String str = null;
-        // Example input "5", "40", "0" reads as PROGRESS with value 40 and no body. A non-numeric
-        // line throws NumberFormatException, and end of stream throws the exception below.
-        str = in.readLine();
-        if (str==null) throw new Exception("input stream is closed.");
-        this.type = Integer.parseInt(str);
-        str = in.readLine();
-        if (str==null) throw new Exception("input stream is closed.");
-        this.value = Integer.parseInt(str);
-        // Lines are cleared only after type and value are read, so a message reused across reads
-        // does not keep the previous body.
-        this.clearLines();
-        str = in.readLine();
-        if (str==null) throw new Exception("input stream is closed.");
-        int lineCount = Integer.parseInt(str);
+        // Example input "5", "40", "0" reads as PROGRESS with value 40 and no body. Everything is
+        // parsed into locals first and stored only once the whole message has arrived, so a
+        // failed read leaves type, value and lines as they were before the call.
+        int newType = this.readNumber(in, "type", 1);
+        int newValue = this.readNumber(in, "value", 2);
+        int lineCount = this.readNumber(in, "line count", 3);
+        if (lineCount<0)
+            throw new FormatException("line count", 3, Integer.toString(lineCount), "negative line count");
+        Vector newLines = new Vector();
         for(int i=0; i<lineCount; i++) {
-            str = in.readLine();
-            if (str==null) throw new Exception("input stream is closed.");
-            // A line from readLine contains no "\n", so addLines adds exactly one entry here.
-            this.addLines(str);
-        }        
+            String str = in.readLine();
+            if (str==null)
+                throw new FormatException("body", 4+i, null, "input stream is closed after "
+                        +Integer.toString(i)+" of "+Integer.toString(lineCount)+" body lines");
+            newLines.add(str);
+        }
+        this.type = newType;
+        this.value = newValue;
+        // The same Vector is refilled, so a Vector obtained from getLines stays the live body.
+        this.lines.clear();
+        this.lines.addAll(newLines);
+    }
+
+    /**
+     * Read one header line of a message and parse it as an integer.
+     * @param in BufferedReader stream
+     * @param part name of the header field, used in error messages
+     * @param position line of the field within the message, counted from 1
+     * @return the parsed number
+     * @throws Exception when the stream ends or the line is not a number
+     */
+    private int readNumber(BufferedReader in, String part, int position) throws Exception {
+        String str = in.readLine();
+        if (str==null) {
+            // The stream ending where a new message would start is the normal close of the pipe.
+            if (position==1) throw new Exception("input stream is closed.");
+            throw new FormatException(part, position, null, "input stream is closed inside a message");
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            throw new FormatException(part, position, str, "not a number");
+        }
     }
     
 
@@ -172,16 +236,14 @@
     public void write(PrintWriter out) {
     	try {
             // PARAMETER with body "db" and "x" is written as the lines "1", "0", "2", "db", "x".
-            out.println(Integer.toString(this.type));
-            out.println(Integer.toString(this.value));
-            int lineCount = this.lines.size();
-            out.println(Integer.toString(lineCount));
-            for(int i=0; i<lineCount; i++)
-            	out.println(this.lines.get(i).toString());
+            String[] frame = this.frameLines();
+            for(int i=0; i<frame.length; i++)
+            	out.println(frame[i]);
     	} catch (Exception ex) {
     		ConfParam.getLogger(this).severe("send phserver message error:"+ex.toString());
     	}
-        // Flushes even after a logged failure, so output already written is pushed to the pipe.
+        // Flushes even after a logged failure; the frame is built before anything is printed,
+        // so a failed message leaves no partial output on the pipe.
         out.flush();
     }
 
@@ -192,12 +254,9 @@
     public void write(PrintStream out) {
     	// Same format as the PrintWriter version, for PrintStream targets.
     	try {
-            out.println(Integer.toString(this.type));
-            out.println(Integer.toString(this.value));
-            int lineCount = this.lines.size();
-            out.println(Integer.toString(lineCount));
-            for(int i=0; i<lineCount; i++)
-            	out.println(this.lines.get(i).toString());
+            String[] frame = this.frameLines();
+            for(int i=0; i<frame.length; i++)
+            	out.println(frame[i]);
     	} catch (Exception ex) {
     		ConfParam.getLogger(this).severe("send phserver message error:"+ex.toString());
     	}
@@ -205,6 +264,30 @@
     }
     
     
+    /**
+     * Build the text lines that make up this message on the wire. A body entry holding line
+     * breaks (put there through getLines, for example) is sent as the separate lines it prints
+     * as, and the count covers them all, so the receiver reads back exactly what was sent.
+     * @return type, value, line count and body lines in sending order
+     */
+    private String[] frameLines() {
+        Vector body = new Vector();
+        for(int i=0; i<this.lines.size(); i++) {
+            // readLine ends a line at "\n", "\r" or "\r\n", so the same breaks are split here;
+            // the limit -1 keeps empty pieces, which println also sends as empty lines.
+            String[] rec = this.lines.get(i).toString().split("\r\n|\r|\n", -1);
+            for(int j=0; j<rec.length; j++)
+                body.add(rec[j]);
+        }
+        String[] frame = new String[3+body.size()];
+        frame[0] = Integer.toString(this.type);
+        frame[1] = Integer.toString(this.value);
+        frame[2] = Integer.toString(body.size());
+        for(int i=0; i<body.size(); i++)
+            frame[3+i] = (String) body.get(i);
+        return frame;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 		// A PROGRESS message with value 40 and no body prints as "PHMessage[PROGRESS,40]="
